The AddHandle tests cover the banner and share paths once each, in one order, which leaves gaps. Nothing checks that asking for a banner that is already showing, or hiding one that is already hidden, still leaves a single banner in the right state. The share checks never say that a text-only share carries no picture type, that a file share is sent as a PNG, or that a missing file sends no stream. Nothing checks that repeated shares start one chooser each, or that a picture saved again at the same path is read afresh. These cases should be pinned down.

The test class starts Main through Robolectric before each case and drives AddHandle the way the native side would. bannerShowHideShow walks one path: a hide before any show, a show, a hide, a show again. It asserts the view is added to the content frame once, at the top centre, and toggles between VISIBLE and INVISIBLE. shareTextPictureAndFile walks the three share entry points in a row: shareText, a Message_Share through mHandler, and shareBitmap with a written file and then with a missing one. Each one pulls the next chooser off the shadow activity.

What neither test covers is repetition. The banner is only ever shown after a hide, never while it is already showing. A view that is shown twice in a row is the case most likely to be added to the content frame a second time, because the show path must decide between creating, adding and just making visible. A double hide is the matching risk on the other side. I want a separate case, bannerRepeatedShowAndHide, that shows, shows again, then hides twice. After the second show it asserts that domobView is still the same instance, that banners() counts one and that the visibility is the last one asked for, and after the second hide it asserts the same again and that the parent is still the content frame. The existing test asserts domobView is null at its start, so each new Main probably resets that static. The new case therefore starts from a clean state too, and I do not need a reset of my own.

For example, under the present tests a show, show sequence is never run at all. Under the new case it must leave banners() at 1 and the view VISIBLE. After hide, hide it must leave the same view INVISIBLE and still attached.

The share side has looser spots. After shareText the test checks the text and that EXTRA_STREAM is null, but not the type. The missing-file branch checks type "text/plain" but not that the stream is absent. The file branch checks the decoded size but not the type, while the Message_Share branch does check "image/png". I add the three matching assertions so every branch states its type and whether it carries a stream. A text share is "text/plain" with no stream, a picture share is "image/png", and a missing file is "text/plain" with no stream. These only add checks; none of the present ones goes away.

nextShare today calls getNextStartedActivity and goes straight to getAction on the result. If a share path starts nothing, that fails with a NullPointerException inside the helper rather than a clear message. I put an assertNotNull with a message in front, so the failure says Main started no chooser. This is not a stock null guard on production code. It is a test helper saying which expectation broke, and it keeps every later assertion unchanged.

Writing a PNG by hand takes four lines in the middle of shareTextPictureAndFile, and the new file-reading case needs the same thing twice. I pull those lines into a small helper, writePicture, that takes a name, a width and a height and returns the File under main.getFilesDir(). The existing test then writes "shot.png" at 37 by 21 through it, exactly as before, and still shares file.getPath(). Its assertions on 37 and 21 stay as they are.

Two new share cases go at the end. shareTextRepeated calls shareText ten times. Each result must be one of the T_SHARE_1 to T_SHARE_3 texts with no stream. After the loop, getNextStartedActivity must return null, which pins that each call starts exactly one chooser and no more. The loop also gives the random pick a few chances to land on any of the three texts. The membership check is loose enough that this never flakes.

shareBitmapReadsFileEachTime writes "shot.png" at 37 by 21 and shares it, then writes the same name again at 12 by 50 and shares the same path. The first decoded picture must be 37 by 21 and the second 12 by 50. If the path is cached, or the first copy kept, the second share would still decode as 37 by 21, and the test catches that. I decode each shared picture right after its chooser is taken. So even if shareBitmap copies into one fixed location, the first check runs before the second write touches anything. Again, nothing further may be started afterwards.

I considered folding these extra calls into shareTextPictureAndFile instead of new methods. That test already chains four shares, and a failure in it stops every share after it from being checked. Separate methods keep each expectation readable and let one break without hiding the others. For the banner I keep bannerShowHideShow as it is. The hide-before-show at its top depends on a fresh domobView, and a repeated sequence added to its end would blur what it is about.

Only calls the file already makes appear in the new code. That covers AddHandle.domobAd, domobAdInVisible and domobView, plus shareText and shareBitmap on main.addHandle. From Robolectric and JUnit it uses shadowOf and the assertions already imported, and from the platform Bitmap and FileOutputStream. No new import is needed, since File, FileOutputStream, Bitmap, assertNotNull and assertSame are all imported already.

Edge cases: the missing-file check still uses "gone.png", which nothing writes, so it stays a genuinely absent file. writePicture overwrites an existing file through FileOutputStream, which truncates, so the second 12 by 50 picture fully replaces the first. The new banner case does not call a hide first, so it does not depend on the hide-before-show path and tests only the repeats.

What these cases pin down for the future is simple. Repeated shows and hides keep one banner in the last state asked for. Each share call starts one chooser with a type that matches whether a picture rides along. A file share always reflects what is on disk at the moment of the call.

@@ -84,9 +84,37 @@
 		assertEquals(1, banners());
 	}
 
+	/**
+	 * Showing a shown banner and hiding a hidden one change nothing: the same view stays,
+	 * added once, in the state last asked for.
+	 */
+	@Test
+	public void bannerRepeatedShowAndHide() {
+		AddHandle.domobAd();
+		idle();
+		AdViewLayout banner = AddHandle.domobView;
+		assertNotNull(banner);
+
+		AddHandle.domobAd();
+		idle();
+		assertSame(banner, AddHandle.domobView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, banners());
+
+		AddHandle.domobAdInVisible();
+		idle();
+		AddHandle.domobAdInVisible();
+		idle();
+		assertSame(banner, AddHandle.domobView);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertSame(main.findViewById(android.R.id.content), banner.getParent());
+		assertEquals(1, banners());
+	}
+
 	/** The ACTION_SEND inside the next chooser Main started. */
 	private Intent nextShare() {
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Main started no chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -108,6 +136,15 @@
 		return BitmapFactory.decodeFile(uri.getPath());
 	}
 
+	/** A width by height PNG written under Main's files, for shareBitmap to pick up. */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File file = new File(main.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	/**
 	 * ShareText shares a text alone; Message_Share adds a sharepic picture; shareBitmap(path)
 	 * the picture in the file given.
@@ -118,6 +155,7 @@
 		Intent send = nextShare();
 		assertTrue(texts(3).contains(send.getStringExtra(Intent.EXTRA_TEXT)));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("text/plain", send.getType());
 
 		main.addHandle.mHandler.sendEmptyMessage(AddHandle.Message_Share);
 		idle();
@@ -126,13 +164,11 @@
 		assertEquals("image/png", send.getType());
 		assertNotNull(sharedPicture(send));
 
-		File file = new File(main.getFilesDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(37, 21, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePicture("shot.png", 37, 21);
 		main.addHandle.shareBitmap(file.getPath());
 		send = nextShare();
 		assertTrue(texts(4).contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+		assertEquals("image/png", send.getType());
 		Bitmap shared = sharedPicture(send);
 		assertEquals(37, shared.getWidth());
 		assertEquals(21, shared.getHeight());
@@ -142,5 +178,35 @@
 		send = nextShare();
 		assertEquals("text/plain", send.getType());
 		assertTrue(texts(4).contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Every ShareText is a text alone from the three share texts, one chooser per call. */
+	@Test
+	public void shareTextRepeated() {
+		for (int i = 0; i < 10; i++) {
+			main.addHandle.shareText();
+			Intent send = nextShare();
+			assertTrue(texts(3).contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+			assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** shareBitmap reads the file at each call, so a picture saved over the last one is the one shared. */
+	@Test
+	public void shareBitmapReadsFileEachTime() throws Exception {
+		File file = writePicture("shot.png", 37, 21);
+		main.addHandle.shareBitmap(file.getPath());
+		Bitmap first = sharedPicture(nextShare());
+		assertEquals(37, first.getWidth());
+		assertEquals(21, first.getHeight());
+
+		writePicture("shot.png", 12, 50);
+		main.addHandle.shareBitmap(file.getPath());
+		Bitmap second = sharedPicture(nextShare());
+		assertEquals(12, second.getWidth());
+		assertEquals(50, second.getHeight());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
